Tapping a date group on the wrong test points screen expands its points, but they often stay hidden below the bottom edge. The list only scrolls when the tapped row is exactly the last visible one, and then by a single row, even when the group holds several points. The list adapter also still carries leftovers from when the summary header was a list row, and its counts only update as a side effect of the list asking for its size. Expanding a group should bring all of its points into view without scrolling the group row itself off the top.

The screen shows a summary header above a list of date groups (level‑one rows). Each group can be tapped to show its wrong test points (level‑two rows). All of this is driven by the inner `ErrorTestPointsAdapter`, which wraps an `ErrorTestPointsWrapper` and asks it for items by flat position. Expansion is handled in `onItemClicked`: it fetches the item, calls `wrapper.clickItem(item)`, notifies the list, and then maybe scrolls.

The scrolling rule is the weak point. It fires only when `lastVisibleItem == position` and the item is an `L1Item`, and then scrolls by exactly one `R.dimen.wrong_item_level2_height`. `lastVisibleItem` comes from an `OnScrollListener` that records `firstVisibleItem + visibleItemCount - 1`. So there are two gaps. If the tapped group is the last visible row and has three points, only the first point scrolls into view. If the tapped group is the second‑to‑last visible row, nothing scrolls at all, even when its children land mostly off screen. The rule also fires on collapse, because it does not check whether the tap expanded or collapsed the group. A collapse of the last visible row scrolls by one row for no reason.

The adapter also carries dead scaffolding from a time when the header was a list row. `TYPE_DEFAULT` and `TYPE_HEAD` are both 0, and `TYPE_DEFAULT` is used as a position offset that is always zero. `getItemViewType` never returns 0, so every `TYPE_HEAD` branch in `getView` and `onItemClicked` is dead, including one that inflates `item_error_test_point_head`. The real header is a separate view that `onCreate` finds with `findViewById`. `getViewTypeCount` returns 4 while only 1, 2 and 3 are ever produced. `getItemViewType` also calls `item.getType()` before its own `item != null` check, so that check guards nothing.

The totals have a related problem. `totalCount` and `errorCount` are written inside `getCount()`. In `onSuccess` the header text is built from `adapter.getTotalCount()` right after `setWrapper`. That probably works only because `notifyDataSetChanged` makes the `ListView` call `getCount()` synchronously. That is an ordering accident, and a data source method like `getCount` should not mutate state.

I want to rework the adapter's expand path around one question: after the click, how many level‑two rows follow this group, and how far does the list have to move to show them? The wrapper gives me enough to answer that without new API. After `clickItem`, I walk forward from `position + 1` while items are `L2Item`, counting them, and stop after one reports `isLastOne()` or when I reach `getCount()`. A count of zero means the group is now collapsed (or empty), and I do no scrolling at all. This also settles the expand/collapse ambiguity without guessing what `clickItem` does internally.

For the distance, I post to the list as the current code does, so the measurement happens after the data‑set change has been laid out. In the runnable I find the group's row with `listView.getChildAt(groupPosition - listView.getFirstVisiblePosition())`. Overflow is the row's bottom plus `childCount * itemHeight`, minus the list's visible bottom (height minus bottom padding). I cap the distance at the row's top minus the top padding, so a very large group never pushes its own date row off the top of the screen. If the result is not positive, nothing moves. If the row is not attached (null child), I skip. `smoothScrollBy` with the existing 400 ms duration stays the scrolling primitive, since it is already used here and is old enough for any supported API level.

I considered keeping the scroll listener and widening the check to "any visible row". That still needs the geometry to know how far to move, and once I read `getFirstVisiblePosition` and child bounds directly, the cached `lastVisibleItem` field duplicates state the list already owns. So the listener, the field, and the `AbsListView`/`OnScrollListener` imports go away. I also considered `smoothScrollToPositionFromTop`, but it snaps the group to the top even when its children would already fit, which is more movement than needed, and it depends on a newer API level.

Here is an example with `itemHeight` resolving to, say, 60 px and a 720 px tall list without padding. A group row sits at top 600, bottom 680, is the last visible row, and has 3 points. Today the list scrolls 60 px, fully revealing one point, while the second is still cut off by the edge and the third stays below it. After the rework, overflow is 680 + 180 − 720 = 140 and the cap is 600, so the list scrolls 140 px and all three points show. Take the same group with one more row visible below it. Today `lastVisibleItem` is not equal to `position`, so nothing happens. After the rework the geometry is identical, so it scrolls 140 px.

A second example is a group near the top, with top 40 and bottom 120, and 20 points. The overflow is 120 + 1200 − 720 = 600, but the cap is 40. The list scrolls 40 px, putting the group row flush at the top with as many points below it as fit. Collapsing any group gives a child count of 0, so no scroll, where today the last visible row would scroll 60 px.

Renumbering the view types comes with this. With the header gone from the list, I make `TYPE_LEVEL1`, `TYPE_LEVEL2` and `TYPE_LEVEL2_LAST` equal 0, 1, 2, and have `getViewTypeCount` return a matching count of 3. `TYPE_DEFAULT`, `TYPE_HEAD` and `TYPE_RESERVED` no longer mean anything. `getItemViewType` now reads its item through `getItem`, checks for null before calling `getType()`, and keeps the `ItemType.Level1` test it uses today. `getView` loses its header inflate branch and header bind branch, and otherwise binds level‑one and level‑two rows exactly as before, with the same strings.

`getItem` currently returns null, which forces every method to reach into the wrapper with its own offset. I make it return the wrapper's `BaseItem`, using a covariant return type that still satisfies `BaseAdapter`, and return null when there is no wrapper yet. `getItemId` returns the position. The click listener in `onCreate` already passes the raw position, and there is no list header view added, so positions line up one to one. `onItemClicked` also gains a bounds guard, because a click racing a reload could otherwise index an absent wrapper.

For the totals, `setWrapper` computes `totalCount` and `errorCount` from `getTotalPointsNum()` and `getErrorPointsNum()` before notifying, and resets them to 0 for a null wrapper. `getCount()` becomes a pure `wrapper.getSize()`. The header text in `onSuccess`, and the "还没有做错考点哦～" empty check, then read values that are set deterministically. Those wrapper totals probably do not change when a group is expanded, since they describe the semester's data and not the display state, so computing them once per data load is enough. `getTotalCount` and `getErrorCount` keep their names and return types. The activity is only started by intent elsewhere, so nothing outside depends on the removed field.

Edge cases: an L1 item whose `getTestPointItem()` is null still renders as before. A tap on a level‑two row still goes to `clickItem` as today, but never triggers a scroll. A list shorter than the screen yields a negative overflow and stays put. Reloading after an error replaces the wrapper, and the totals and types follow.

A test should pin down the child count after expand and after collapse, including a group whose last child is the final list item. It should check that the distance is `min(bottom + n * h − visibleBottom, top − paddingTop)` and never negative. It should confirm that `getItemViewType` only yields 0..2 for a wrapper with mixed rows, and that `getTotalCount` is correct straight after `setWrapper`, before the list has queried `getCount`.

@@ -7,8 +7,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -52,8 +50,6 @@
 
   private ErrorTestPointsAdapter adapter;
 
-  protected int lastVisibleItem;
-
   private View headerView;
 
   @Override
@@ -80,21 +76,6 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         adapter.onItemClicked(position);
-      }
-    });
-    
-    listView.setOnScrollListener(new OnScrollListener() {
-
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-      }
-
-      @Override
-      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-
       }
     });
     
@@ -213,12 +194,12 @@
   protected void onSaveInstanceState(Bundle outState) {}
   
   class ErrorTestPointsAdapter extends BaseAdapter {
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_HEAD = 0;
-    private static final int TYPE_LEVEL1 = 1;
-    private static final int TYPE_LEVEL2 = 2;
-    private static final int TYPE_LEVEL2_LAST = 3;
-    private static final int TYPE_RESERVED = 4;
+    // 列表里只有一级项和二级项，头部是列表外独立的视图。
+    private static final int TYPE_LEVEL1 = 0;
+    private static final int TYPE_LEVEL2 = 1;
+    private static final int TYPE_LEVEL2_LAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    private static final int REVEAL_SCROLL_DURATION = 400;
     private ErrorTestPointsWrapper wrapper;
     private int totalCount;
     private int errorCount;
@@ -234,54 +215,90 @@
 
     private void setWrapper(ErrorTestPointsWrapper wrapper) {
       this.wrapper = wrapper;
-      notifyDataSetChanged();
-    }
-
-    public void onItemClicked(int position) {
-      position += TYPE_DEFAULT;
-
-      BaseItem item = null;
-
-      if (getItemViewType(position) != TYPE_HEAD) {
-        item = wrapper.getItem(position);
-      }
-
-      wrapper.clickItem(item);
-      notifyDataSetChanged();
-      
-      final int itemHeight = getResources().getDimensionPixelSize(
-          R.dimen.wrong_item_level2_height);
-      // 点击的是最后一个可见的一级项时，向上滚动以露出展开的二级项。
-      if (lastVisibleItem == position && item instanceof L1Item) {
-        listView.post(new Runnable() {
-          
-          @Override
-          public void run() {
-            listView.smoothScrollBy(itemHeight, 400);
-            
-          }
-        });
-      }
-    }
-
-    @Override
-    public int getCount() {
       if (wrapper != null) {
         totalCount = wrapper.getTotalPointsNum();
         errorCount = wrapper.getErrorPointsNum();
-      }
-
-      return wrapper == null ? TYPE_DEFAULT : wrapper.getSize() + TYPE_DEFAULT;
+      } else {
+        totalCount = 0;
+        errorCount = 0;
+      }
+      notifyDataSetChanged();
+    }
+
+    public void onItemClicked(int position) {
+      if (wrapper == null || position < 0 || position >= getCount()) {
+        return;
+      }
+
+      BaseItem item = getItem(position);
+
+      wrapper.clickItem(item);
+      notifyDataSetChanged();
+
+      // 展开一级项后，把它的全部二级项滚动到可见区域内。
+      if (item instanceof L1Item) {
+        revealChildren(position);
+      }
+    }
+
+    /**
+     * 统计紧跟在一级项之后的二级项个数；为 0 表示该一级项当前处于收起状态。
+     */
+    private int countChildren(int groupPosition) {
+      int count = 0;
+      for (int i = groupPosition + 1; i < getCount(); i++) {
+        BaseItem next = getItem(i);
+        if (!(next instanceof L2Item)) {
+          break;
+        }
+        count++;
+        if (((L2Item) next).isLastOne()) {
+          break;
+        }
+      }
+      return count;
+    }
+
+    private void revealChildren(final int groupPosition) {
+      final int childCount = countChildren(groupPosition);
+      if (childCount == 0) {
+        return;
+      }
+
+      final int itemHeight = getResources().getDimensionPixelSize(
+          R.dimen.wrong_item_level2_height);
+      listView.post(new Runnable() {
+
+        @Override
+        public void run() {
+          View groupView = listView.getChildAt(groupPosition - listView.getFirstVisiblePosition());
+          if (groupView == null) {
+            return;
+          }
+          int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+          // 露出全部二级项所需的滚动距离
+          int overflow = groupView.getBottom() + childCount * itemHeight - visibleBottom;
+          // 最多把一级项滚到列表顶部，避免它本身被滚出屏幕
+          int maxDistance = groupView.getTop() - listView.getPaddingTop();
+          int distance = Math.min(overflow, maxDistance);
+          if (distance > 0) {
+            listView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+          }
+        }
+      });
+    }
+
+    @Override
+    public int getCount() {
+      return wrapper == null ? 0 : wrapper.getSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-      
-      BaseItem item = wrapper.getItem(position + TYPE_DEFAULT);
-      if (item.getType() == ItemType.Level1) {
+      BaseItem item = getItem(position);
+      if (item != null && item.getType() == ItemType.Level1) {
         return TYPE_LEVEL1;
-      } else if (item != null && item instanceof L2Item
-          && ((L2Item) item).isLastOne()) {
+      } else if (item instanceof L2Item && ((L2Item) item).isLastOne()) {
         return TYPE_LEVEL2_LAST;
       } else {
         return TYPE_LEVEL2;
@@ -290,26 +307,23 @@
 
     @Override
     public int getViewTypeCount() {
-      return 4;
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-      return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-      return 0;
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public BaseItem getItem(int position) {
+      return wrapper == null ? null : wrapper.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-        if (getItemViewType(position) == TYPE_HEAD) {
-          convertView = LayoutInflater.from(context).inflate(
-              R.layout.item_error_test_point_head, null);
-        } else if (getItemViewType(position) == TYPE_LEVEL1) {
+        if (getItemViewType(position) == TYPE_LEVEL1) {
           convertView = LayoutInflater.from(context).inflate(
               R.layout.item_error_test_point_level1, null);
         } else if (getItemViewType(position) == TYPE_LEVEL2) {
@@ -332,16 +346,9 @@
 
       ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-      BaseItem item = null;
-
-      if (getItemViewType(position) != TYPE_HEAD) {
-        item = wrapper.getItem(position + TYPE_DEFAULT);
-      }
-
-      if (getItemViewType(position) == TYPE_HEAD) {
-        viewHolder.title.setText("本学期考点共" + totalCount + "个，做错" + errorCount + "个");
-
-      } else if (getItemViewType(position) == TYPE_LEVEL1) {
+      BaseItem item = getItem(position);
+
+      if (getItemViewType(position) == TYPE_LEVEL1) {
 
         if (((L1Item) item).getTestPointItem() != null) {
           int count = ((L1Item) item).getTestPointItem().getError_points_count();
